In the consultant details sheet, pressing Reserve sends the reservation as soon as a slot is picked. The only trace of the pick is the look of a small chip showing a time, so a mis-tap on the wrong slot or date goes straight to the server. The reserve button should name the picked slot's day, date and time, and return to its usual text when the pick is undone. Pressing it should ask the user to confirm that slot, and only a yes should send the request. The login prompt and the "please select" message should stay as they are.

The reserve button's click handler does three things today. It checks that `userSaver.userData` is not null, it checks that `selectedChip` is not null, and then it raises `loadingLayout` and calls `viewModel.reserveConsultant(getReserveBody())`. Nothing stands between the tap and the request, so a user who touched the wrong chip gets no chance to notice.

The sheet also gives weak feedback about what is picked. A chip's text is only `timeFrom - timeTo`, without a date, and the check icon is removed, so selection is shown only through stroke width and colours. Two dates that both offer 10:00 - 11:00 produce chips with identical text. Once the picked chip is out of sight, nothing near the button tells the user which of the two is about to be reserved.

I want to close this gap in two steps that share one text. Picking a chip puts the slot's day, date and time on the reserve button, and pressing the button opens a yes/no prompt with that same text. Both go through `reserveSummary`, so the prompt can never describe a different slot from the button. The button keeps the pick in view, and the prompt stops an accidental press.

To write that text I need the slot itself. At present the dialog keeps only the `Chip`, stores `consultantCalendarId` in its tag, and has `getReserveBody` search `calendarAppointments.dates` for the first entry whose id equals the tag. I could repeat that search for the summary, but it is a detour: the click listener in `setChips` already has `chipData` in hand. So I keep a `selectedSlot` next to `selectedChip` and drop the tag.

Holding the slot also settles a subtle point. `firstOrNull` returns the first slot with a matching id, so if two entries ever shared an id, the request could carry the date of an entry the user did not tap. That is probably not something the server sends, but once the user confirms a named slot, the request has to come from that very object. Passing the slot from the prompt into `reserveSlot` and on to `getReserveBody` guarantees this and removes both `!!` operators from the lookup.

The click listener currently contains the same clearing block twice: uncheck the old chip, call `clearCheck` on it, set `selectedChip` to null. With a second field and the button text to keep in step, a third and fourth copy of that logic would be easy to get wrong. I move it into `clearSelection`, and `selectSlot` calls it before recording the new pick. The order of operations on the chips stays as it is, including the final `clearCheck(chip)` on the unchecked branch.

The button's usual text needs some care. I do not want to guess which string resource the layout uses, so `selectSlot` reads the text from the button just before overwriting it and keeps it in `reserveCaption`. Because `clearSelection` runs first and puts the old caption back, the text read at that point is always the plain caption and never a previous summary. When nothing is picked, `clearSelection` returns early, so the initial empty `reserveCaption` never reaches the button.

Take a slot with `dayName` "Sunday", `date` "2021-05-02", `timeFrom` "10:00" and `timeTo` "11:00", and suppose the button reads "Reserve". Today, tapping its chip changes only the chip, and pressing the button raises the overlay and sends the request at once. With the new code the tap turns the button into "Reserve: Sunday 2021-05-02, 10:00 - 11:00". Pressing it opens a prompt with that same sentence, and the overlay and the request follow only after yes.

Now suppose the user moves from that slot to one on "Monday", "2021-05-03", from "09:00" to "10:00". `clearSelection` unchecks the Sunday chip and restores "Reserve", then `selectSlot` saves "Reserve" again and writes "Reserve: Monday 2021-05-03, 09:00 - 10:00". Without the restore step, the saved caption would be the Sunday sentence, and the button would chain the two slots together. Tapping the Monday chip again unchecks it, and the button goes back to "Reserve".

For the prompt I use `activity.showConfirmationDialog` with the existing yes and no strings, which is probably the same prompt that the login path relies on. I pass an empty string as its first argument and put the whole sentence into the message. Since the sentence starts with the button's own caption, the prompt says what will happen without a new string resource, and it appears in whatever language the button already uses.

The order of checks in the handler matters, and I keep it. A user who is not logged in still goes to `showLoginDialog`, and a logged-in user without a pick still gets the `please_select_reserve_date` message. Asking someone to confirm a reservation they cannot make yet would be pointless, so the new prompt opens only after both checks pass.

The loading overlay has to move together with the request. If it were raised before the prompt and the user answered no, no result would ever arrive to take it down, because it stays up until `reserveObserver` receives one. `reserveSlot` therefore raises the overlay and calls the view model together, and it runs only from the confirm callback. Answering no leaves the pick and the button text untouched, so the user can press again or choose another slot.

The screens that open this dialog pass the activity, user saver, consultant, calendar, view model and a refresh callback. None of those parameters change, so the callers need no attention. The one thing still to check on a device is the width of the button, since the summary is longer than a plain caption and the layout may wrap or shorten it. The prompt carries the full sentence in either case.

A test should pick a slot and assert that the button text contains its day, date and time, then pick another and assert that only the second slot is named. Unpicking should bring the original caption back. Pressing the button with a logged-in user should not call the view model until the prompt is confirmed. The body sent afterwards should carry the picked slot's `consultantCalendarId` and `date`, while answering no should send nothing and leave `loadingLayout` hidden.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a consultant's details and calendar slots grouped by date into chip
  * rows, and lets a logged-in user pick one slot and ask the view model to reserve it. Setup in the
  * init block inflates the layout, subscribes to the view model's reservation result, binds the
- * data, builds the chips and wires the clicks, in that order. selectedChip holds the single picked
- * slot, and its tag is used to build the request. disableReserve locks the chips and the button
+ * data, builds the chips and wires the clicks, in that order. selectedChip and selectedSlot hold
+ * the single pick, which is named on the reserve button and in the prompt that must be confirmed
+ * before the request is sent. disableReserve locks the chips and the button
  * once any slot is reserved. A successful result sets reserveAction and dismisses, and dismiss
  * then reports reserveAction through refresh.
  */
@@ -60,6 +61,15 @@
      */
     private var selectedChip: Chip? = null
     /**
+     * The slot behind selectedChip. Both are set and cleared together.
+     */
+    private var selectedSlot: CalendarDM? = null
+    /**
+     * The reserve button's text from before a slot was picked. It is put back when the pick is
+     * cleared.
+     */
+    private var reserveCaption = ""
+    /**
      * True only after the view model reports a successful reservation. It is passed to refresh
      * when the sheet is dismissed.
      */
@@ -165,12 +175,8 @@
 
     private fun setChips(chipGroup: ChipGroup, data: List<CalendarDM>) {
         for (chipData in data) {
-            val time = "${chipData.timeFrom} - ${chipData.timeTo}"
             val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.reserve_slot_chip_item, chipGroup, false) as Chip
-            chip.text = time
-            // The slot's calendar id is stored on the chip so getReserveBody can find the matching
-            // slot when Reserve is pressed.
-            chip.tag = chipData.consultantCalendarId
+            chip.text = slotTime(chipData)
             chip.setTextColor(chipGroup.context.resources.getColor(R.color.chip_not_selected_font_color))
             chip.chipBackgroundColor = ColorStateList.valueOf(chipGroup.context.resources.getColor(R.color.white))
             chip.chipStrokeWidth = 2f
@@ -185,27 +191,9 @@
             chip.setOnClickListener {
 
                 if (chip.isChecked) {
-
-                    if (selectedChip != null) {
-                        selectedChip!!.isChecked = false
-
-                        clearCheck(selectedChip!!)
-
-                        selectedChip = null
-                    }
-
-                    selectedChip = chip
-
-                    checkChip(chip)
-
+                    selectSlot(chip, chipData)
                 } else {
-                    if (selectedChip != null) {
-                        selectedChip!!.isChecked = false
-
-                        clearCheck(selectedChip!!)
-
-                        selectedChip = null
-                    }
+                    clearSelection()
 
                     clearCheck(chip)
                 }
@@ -249,6 +237,48 @@
         chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.chip_not_selected_font_color))
     }
 
+    /**
+     * Makes the chip the only pick and names its slot on the reserve button.
+     */
+    private fun selectSlot(chip: Chip, slot: CalendarDM) {
+        // Also puts the plain caption back on the button, so the text saved below is never the
+        // summary of an earlier pick.
+        clearSelection()
+
+        selectedChip = chip
+        selectedSlot = slot
+
+        checkChip(chip)
+
+        reserveCaption = binding.reserveBT.text.toString()
+        binding.reserveBT.text = reserveSummary(slot)
+    }
+
+    /**
+     * Drops the current pick, if any, and restores the reserve button's own text.
+     */
+    private fun clearSelection() {
+        val chip = selectedChip ?: return
+
+        chip.isChecked = false
+
+        clearCheck(chip)
+
+        selectedChip = null
+        selectedSlot = null
+
+        binding.reserveBT.text = reserveCaption
+    }
+
+    private fun slotTime(slot: CalendarDM): String = "${slot.timeFrom} - ${slot.timeTo}"
+
+    /**
+     * Shared by the reserve button and the confirmation prompt, so both name the slot alike. For
+     * example, "Reserve: Sunday 2021-05-02, 10:00 - 11:00".
+     */
+    private fun reserveSummary(slot: CalendarDM): String =
+        "$reserveCaption: ${slot.dayName} ${slot.date}, ${slotTime(slot)}"
+
     private fun observeData() {
         // Tied to the activity's lifecycle and removed when this dialog is dismissed.
         viewModel.reserveConsultant.observe(activity, reserveObserver)
@@ -286,29 +316,42 @@
             // A null userData means no logged-in user, so a login prompt is shown instead of
             // reserving.
             if (userSaver.userData != null) {
-                if (selectedChip == null) {
+                val slot = selectedSlot
+
+                if (slot == null) {
                     Toasty.error(activity, context.getString(R.string.please_select_reserve_date), Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
 
-                // The overlay stays up until reserveObserver receives a result.
-                binding.loadingLayout.visibility = View.VISIBLE
-
-                viewModel.reserveConsultant(getReserveBody())
+                showReserveDialog(slot)
 
             } else showLoginDialog()
         }
     }
 
     /**
-     * The click handler guarantees a selection before calling this. The slot is looked up among
-     * all dates by the picked chip's tag.
-     */
-    private fun getReserveBody(): ReserveConsultantBody {
-        val selectedSlot = calendarAppointments.dates.firstOrNull {
-            it.consultantCalendarId == selectedChip!!.tag
-        }!!
-
+     * Asks the user to confirm the named slot. Answering no keeps the pick and sends nothing.
+     */
+    private fun showReserveDialog(slot: CalendarDM) {
+        activity.showConfirmationDialog(
+            "", reserveSummary(slot),
+            activity.resources.getString(R.string.yes), activity.resources.getString(R.string.no)
+        ) {
+            reserveSlot(slot)
+        }
+    }
+
+    private fun reserveSlot(slot: CalendarDM) {
+        // The overlay stays up until reserveObserver receives a result.
+        binding.loadingLayout.visibility = View.VISIBLE
+
+        viewModel.reserveConsultant(getReserveBody(slot))
+    }
+
+    /**
+     * Built from the very slot the user confirmed.
+     */
+    private fun getReserveBody(selectedSlot: CalendarDM): ReserveConsultantBody {
         // The request carries the consultant id, the slot's calendar id and the slot's date.
         return ReserveConsultantBody(
             consultantDM.id,
